The payment presenter can send the same payment twice: a second submit while the first request is still running starts another request with the same transaction. It also drops the updated transaction that every outcome carries, and nothing writes the state back. A recreated screen therefore starts from the transaction it first received. A later restore of the other payment type can also leave a stale token pair active ahead of it. Repeated submits should be ignored while a payment is pending. Each outcome's state should become the current transaction, and the active branch should be storable under the existing keys through a saveState(Bundle) call.

Today the presenter takes its whole state from a Bundle in restoreState. It reads the object under "TRANSACTION", checks whether it is a TokenPaymentTransaction or a GooglePaymentTransaction, and loads the matching "PAYMENT_DATA" into the token pair or the Google pair of public fields. onFinished shows loading and hands the active transaction and params to the lazily built service. Each of the four anonymous callbacks then forwards the outcome to the activity-level presenter, casting any state it carries to the branch's transaction type. onStop clears the view and disposes whichever services already exist.

Three weaknesses follow from this and they belong together. Every one concerns how the presenter tracks the payment it is responsible for.

The first is duplicate submission. onFinished has no notion of a payment in flight. If it runs twice before the first outcome arrives, for example through a double tap on the finish control, TokenPaymentService.process or GooglePayService.startPayment is called a second time with the same tokenTransaction or googleTransaction. For a payment screen that is the worst case, because the same bill can be charged twice. Nothing in the callbacks or in onStop would notice.

The second is that the outcome state is thrown away. showSuccess, showRetry and showProcessing each receive a BasePaymentTransaction that the service has advanced. The presenter casts it and passes it on, but its own tokenTransaction or googleTransaction keeps the value from restoreState. A retry after showRetry therefore resubmits the old transaction, not the state the service just reported. The presenter also has no way to write anything back into a Bundle, so recreation can only bring back whatever the hosting fragment first saved.

The third sits in restoreState. It only ever assigns one pair and never clears the other. Suppose the presenter was once restored with a token pair and is later restored from a Bundle that holds a GooglePaymentTransaction. The Google pair is set, the method returns true, and onStart and onFinished still take the token branch, because that branch wins whenever tokenTransaction is set. The class comment even states that rule. A restore should make its own branch the only active one.

For the first problem I add a private boolean paymentPending. onFinished returns at once when it is true. Otherwise it sets the flag before calling setLoading and starting the request. The flag has to drop when the outcome arrives, whichever of the four callbacks carries it, so onError sets it false directly. The three state-carrying callbacks call one private helper, keepOutcome, which resets the flag and stores the state. onStop also clears the flag, since disposing the services' disposables probably cancels the pending request and no outcome will come. I do not save the flag in the Bundle for the same reason: after recreation there is no request left to wait for, and a persisted true would lock the screen for good.

I considered putting the guard on the view, for example by relying on setLoading(true) to disable the button. The presenter cannot check what the view does with that call, though, and the lifecycle calls reach the presenter directly. Keeping the rule in the presenter makes it hold for any view.

keepOutcome stores the state with instanceof. A TokenPaymentTransaction replaces tokenTransaction and a GooglePaymentTransaction replaces googleTransaction. I chose instanceof over the unconditional casts the callbacks already use because a null state would otherwise wipe tokenTransaction and silently switch later calls to the Google branch, where onStart would then fail on a null googleTransaction. With instanceof, a null state leaves the current transaction in place. The forwarding calls stay exactly as they are: showConfirmation, showSuccess and showRedirect still receive the same cast state, so the activity-level presenter sees nothing different, including the renamed mapping that the existing comment describes. Each callback resets the flag before it forwards, so a new submission started from inside the activity-level presenter's handler is not ignored.

For the third problem, restoreState nulls the Google pair when it accepts a token transaction and nulls the token pair when it accepts a Google one. A null or other-typed TRANSACTION still leaves all four fields untouched, and the return expression is the same. Only the inline comment grows to describe the clearing. Because the fields are public, this is visible to anyone who set the other pair by hand before restoring. That is the intent, and the task says so.

saveState(Bundle outState) is the new public entry point. It writes the complete token pair, or failing that the complete Google pair, under the same "TRANSACTION" and "PAYMENT_DATA" keys that restoreState reads. The saved format therefore does not change, and a Bundle saved by the fragment today is still read the same way. It checks the pairs in the same order as restoreState's return value. It writes nothing for a null Bundle or when neither pair is complete, so an incomplete token pair is never saved in a form that restoreState would reject anyway. The values go through putSerializable with a cast to Serializable. restoreState already gets them back through getSerializable, so they are serializable at runtime, and the explicit cast keeps this compiling whatever the declared supertypes are. That needs a java.io.Serializable import. I cannot tell whether PresenterLifecycle declares a save hook, so the method carries no @Override. The hosting fragment still has to call it from its own save path. That wiring probably belongs in the fragment and is not part of this class.

Two examples show the difference. First, the presenter holds token transaction T1 with params P1, and onFinished runs twice before any outcome. Today process is called twice with T1 and P1. With the change, the first call sets paymentPending and calls process once, and the second call returns before setLoading. If showRetry then delivers T2, keepOutcome sets tokenTransaction to T2 and clears the flag. The activity presenter still receives T2 through showSuccess. The next onFinished submits T2 with P1, and saveState would write T2 and P1.

Second, the presenter holds T1 and P1, and restoreState gets a Bundle with Google transaction G1 and params GP1. Today both pairs stay set, the method returns true and onStart shows the token card number from T1. With the change, the token pair is cleared, the method still returns true, and onStart takes the Google branch with GP1's bill number and a null card number.

The comments have to follow. The class header now mentions the clearing in restoreState, saveState, the ignored repeat calls and the kept outcome state, and it still states that the token branch is used whenever tokenTransaction is set, which remains true. The field comment on the two pairs gains the clearing and the replacement by outcome state. onStop's comment gains the reset of the pending payment.

A test should pin down several things. A second onFinished before any callback must not reach the service again, and one after onError, showSuccess, showRetry or showProcessing must. A null state keeps the current transaction. Restoring a Google Bundle over a token pair leaves only the Google pair set. saveState followed by restoreState on a fresh presenter gives back the same transaction and params for each branch. Finally, onStop followed by onStart, onFinished must submit again instead of being swallowed by a leftover flag.

@@ -1,10 +1,12 @@
 /*
  * Shows and submits a token or Google payment restored from a saved Bundle. restoreState picks a
- * branch by the type of the saved TRANSACTION and loads the matching PAYMENT_DATA. onStart fills
+ * branch by the type of the saved TRANSACTION, loads the matching PAYMENT_DATA and clears the
+ * other branch. saveState writes the active branch back under the same keys. onStart fills
  * the view with bill number, card number, amount and commission. onFinished runs the payment
- * through the lazily created service for that branch and forwards its outcome to the
- * activity-level presenter. onStop drops the view and disposes whichever services exist. The token
- * branch is used whenever tokenTransaction is set.
+ * through the lazily created service for that branch, ignores repeated calls while that payment
+ * is pending, keeps the transaction state each outcome carries and forwards the outcome to the
+ * activity-level presenter. onStop drops the view, forgets the pending payment and disposes
+ * whichever services exist. The token branch is used whenever tokenTransaction is set.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import app.bill.BillData;
 
+import java.io.Serializable;
+
 public class PaymentPresenter extends BasePresenter<PaymentInteractor>
         implements CompletionListener, PresenterLifecycle {
     /**
@@ -25,12 +29,18 @@
     public final LazyHolder<GooglePayApi> googleServiceProvider;
     /**
      * restoreState sets either the token pair or the Google pair, depending on the saved
-     * transaction's type.
+     * transaction's type, and clears the other pair. The transaction of the active pair is
+     * replaced by the state that each payment outcome carries.
      */
     public TokenPaymentParams tokenPaymentParams;
     public TokenPaymentTransaction tokenTransaction;
     public GooglePaymentParams googlePaymentParams;
     public GooglePaymentTransaction googleTransaction;
+    /**
+     * True from the start of a payment in onFinished until its outcome arrives or onStop disposes
+     * the services. It is not saved, because the pending request does not outlive onStop.
+     */
+    private boolean paymentPending;
 
     public PaymentPresenter(LazyHolder<TokenApi> transactionProvider,
                             LazyHolder<GooglePayApi> googleServiceProvider) {
@@ -44,13 +54,19 @@
             BasePaymentTransaction transaction =
                     (BasePaymentTransaction) savedInstanceState.getSerializable("TRANSACTION");
 
-            // A null or other-typed TRANSACTION leaves all four fields unchanged.
+            // A null or other-typed TRANSACTION leaves all four fields unchanged. A recognised one
+            // clears the pair of the other branch, so an earlier token pair cannot stay in front
+            // of a restored Google pair.
             if (transaction instanceof TokenPaymentTransaction) {
                 tokenTransaction = (TokenPaymentTransaction) transaction;
                 tokenPaymentParams = (TokenPaymentParams) savedInstanceState.getSerializable("PAYMENT_DATA");
+                googleTransaction = null;
+                googlePaymentParams = null;
             } else if (transaction instanceof GooglePaymentTransaction) {
                 googleTransaction = (GooglePaymentTransaction) transaction;
                 googlePaymentParams = (GooglePaymentParams) savedInstanceState.getSerializable("PAYMENT_DATA");
+                tokenTransaction = null;
+                tokenPaymentParams = null;
             }
         }
 
@@ -58,6 +74,24 @@
         // saved without PAYMENT_DATA sets tokenTransaction but still gives false.
         return (tokenTransaction != null && tokenPaymentParams != null) ||
                 (googleTransaction != null && googlePaymentParams != null);
+    }
+
+    /**
+     * Writes the active branch under the keys that restoreState reads, so a recreated presenter
+     * resumes with the latest transaction state. The pairs are checked in the same order as in
+     * restoreState's result. Nothing is written for a null Bundle or when neither pair is complete.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (tokenTransaction != null && tokenPaymentParams != null) {
+            outState.putSerializable("TRANSACTION", (Serializable) tokenTransaction);
+            outState.putSerializable("PAYMENT_DATA", (Serializable) tokenPaymentParams);
+        } else if (googleTransaction != null && googlePaymentParams != null) {
+            outState.putSerializable("TRANSACTION", (Serializable) googleTransaction);
+            outState.putSerializable("PAYMENT_DATA", (Serializable) googlePaymentParams);
+        }
     }
 
     @Override
@@ -79,8 +113,15 @@
 
     @Override
     public void onFinished() {
+        // A second call while a payment is pending would submit the same transaction again, so
+        // it is ignored until that payment's outcome arrives.
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+
         // Loading is shown before the request. The result arrives later through the anonymous
-        // callbacks.
+        // callbacks, which clear the pending payment before forwarding.
         view.setLoading(true);
 
         if (tokenTransaction != null) {
@@ -93,21 +134,25 @@
                 // uses the same mapping.
                 @Override
                 public void onError(Throwable cause) {
+                    paymentPending = false;
                     view.getPresenter().showError(cause);
                 }
 
                 @Override
                 public void showSuccess(BasePaymentTransaction state) {
+                    keepOutcome(state);
                     view.getPresenter().showConfirmation((TokenPaymentTransaction) state);
                 }
 
                 @Override
                 public void showRetry(BasePaymentTransaction state) {
+                    keepOutcome(state);
                     view.getPresenter().showSuccess((TokenPaymentTransaction) state);
                 }
 
                 @Override
                 public void showProcessing(BasePaymentTransaction state) {
+                    keepOutcome(state);
                     view.getPresenter().showRedirect((TokenPaymentTransaction) state);
                 }
             });
@@ -117,31 +162,50 @@
                     new PaymentView3() {
                         @Override
                         public void onError(Throwable cause) {
+                            paymentPending = false;
                             view.getPresenter().showError(cause);
                         }
 
                         @Override
                         public void showSuccess(BasePaymentTransaction state) {
+                            keepOutcome(state);
                             view.getPresenter().showConfirmation((GooglePaymentTransaction) state);
                         }
 
                         @Override
                         public void showRetry(BasePaymentTransaction state) {
+                            keepOutcome(state);
                             view.getPresenter().showSuccess((GooglePaymentTransaction) state);
                         }
 
                         @Override
                         public void showProcessing(BasePaymentTransaction state) {
+                            keepOutcome(state);
                             view.getPresenter().showRedirect((GooglePaymentTransaction) state);
                         }
                     });
         }
     }
 
+    /**
+     * Ends the pending payment and keeps the state an outcome carries as the transaction of its
+     * branch, so a later submit or saveState uses it. A null state keeps the current transaction.
+     */
+    private void keepOutcome(BasePaymentTransaction state) {
+        paymentPending = false;
+        if (state instanceof TokenPaymentTransaction) {
+            tokenTransaction = (TokenPaymentTransaction) state;
+        } else if (state instanceof GooglePaymentTransaction) {
+            googleTransaction = (GooglePaymentTransaction) state;
+        }
+    }
+
     @Override
     public void onStop() {
-        // The view is cleared first. Only services that already exist are disposed.
+        // The view is cleared first and the pending payment is forgotten, because disposing the
+        // services drops its request. Only services that already exist are disposed.
         view = null;
+        paymentPending = false;
         if (transactionProvider.hasValue()) {
             ((BaseService) transactionProvider.getValue()).disposables.dispose();
         }
